The age helper only subtracts the birth year from the current year. A child born in late December therefore counts as one year old on 1 January, and anyone whose birthday is still ahead this year is shown a year too old. For young children, a bare year count is also too coarse.

We want the age in completed years, plus a short Chinese text giving years and months, both for today or for a given day. A missing, unparsable or future birthday should give 0 and an empty text. Existing results must stay as they are.

The present getAge takes the text before the first "-" in the birthday, parses it as an integer and subtracts it from the current calendar year. The comment in the method says plainly that month and day are ignored. The result is therefore the age a person reaches at some point during this year, not the age the person has today.

Two inputs show the gap. For "2015-09-20" on 10 March 2024, getAge gives 2024 - 2015 = 9, although the child turns 9 only in September. For "2023-12-31" on 1 January 2024 it gives 1 for a baby that is one day old. The error is never more than one year, but for small children one year is a large part of the age.

I do not want to correct getAge in place. MyInformationActivity compares its result with 18 to set showAdd, so a stricter count would move that threshold for everyone whose birthday is still ahead in the year. That may or may not be desirable, but it is a product decision and nobody asks for it here. So getAge keeps its arithmetic, and its comment gains a pointer to the new getFullAge.

The natural base for an exact age is the number of completed months, because both the year count and the text follow from it by division and remainder. getMonthDiff already gives a signed month difference, and its comment states that the day of month is ignored. I add getFullMonthDiff beside it, which takes that difference and subtracts one when the end day of month is smaller than the start day of month. Changing getMonthDiff itself would alter what its callers get, so there I only extend the comment.

With this, the first example works out as follows. From September 2015 to March 2024, getMonthDiff gives (9 - 1) * 12 + 6 = 102. Day 10 is smaller than day 20, so getFullMonthDiff gives 101. Then 101 / 12 = 8 and 101 % 12 = 5, so getFullAge returns 8 and getAgeShow returns "8岁5个月". For the baby born on 31 December, the month difference is 1, day 1 is smaller than day 31, and the result is 0 completed months. getFullAge then returns 0 and getAgeShow returns "不足1个月".

Month ends need a decision, because not every month has a day 29, 30 or 31. I keep the plain comparison of days. From 31 January, 28 February still counts 0 months and 1 March counts 1. In the same way, a person born on 29 February completes the year on 1 March in a common year. Moving the date back to the last day of a short month would be an equally defensible rule, but it needs more code and gains nothing for a profile text.

Future birthdays fall out of the same arithmetic. If the end lies on an earlier day than the start, the completed month count is always negative: in the same month the difference is 0 and the smaller day takes it to -1, and in an earlier month the difference is already negative. getAgeMonths can therefore use -1 for a missing or unparsable birthday as well, and its callers only need to test the sign. getFullAge clamps the count at 0 before dividing, because a value such as -13 would otherwise divide to -1. getAgeShow returns an empty string for any negative count.

Parsing needs one adjustment. string2MillisDay returns 0 when the text does not parse, and in a zone at UTC that is also the legitimate value for 1970-01-01. An age computed from it could not tell a broken birthday from a real one, and a broken one would look like a person born around 1970. I therefore move the try and catch into a private parseDay that returns null on a ParseException, and string2MillisDay becomes that call with 0L as the fallback. It returns the same values as before, for good and for bad input.

A difference from getAge remains for incomplete text. "2015-09" is enough for getAge, since it only reads the year, but the "yyyy-MM-dd" formatter rejects it, so getFullAge returns 0 and getAgeShow returns an empty string. I think that is right, because an exact age without a day would be a guess. EditUserActivity fills the birthday through getDate, so birthdays entered there should probably have the full form. A non-numeric prefix, which makes getAge throw NumberFormatException, does not throw in the new methods.

Both public methods take the reference day as a second parameter that defaults to the current Calendar. That lets a screen show the age on the day of a past training, and it makes the results repeatable in a test. I mark them with @JvmStatic and @JvmOverloads so that Java code, including generated binding classes, can call them with the birthday alone. The day is read from the passed Calendar, while the birthday is parsed in the default time zone, so a caller should pass a Calendar in that same zone.

The text follows a few simple cases. Below one month it is "不足1个月", below one year it is only the months, such as "8个月", and on a full year it is only the years, such as "8岁". Everything else combines both parts. I leave out weeks and days, since they would mean further wording for an age range this text is hardly needed for.

A test should fix the reference Calendar and check the day before the birthday, the birthday itself and the day after. For "2015-09-20", 19 September 2024 must give 8 and "8岁11个月", and 20 September must give 9 and "9岁". It should also cover 31 January against 28 February and 1 March, a future birthday, null, and text that does not parse. Finally, it should pin string2MillisDay returning 0 for bad text, because that method now goes through parseDay.

@@ -1,7 +1,8 @@
 /*
  * Android helpers gathered in one singleton. They cover screen and system-bar sizes, px/dp/sp
- * conversion, View measure-spec resolution, date formatting and parsing, and Calendar month and
- * day differences. They also map between code strings and display labels or drawables for gender,
+ * conversion, View measure-spec resolution, date formatting and parsing, ages in completed years
+ * and months, and Calendar month and day differences. They also map between code strings and
+ * display labels or drawables for gender,
  * relationship, class level and login platform, open WebViewActivity, and turn permission names
  * into explanatory text. The only shared state is the three SimpleDateFormat fields, which every
  * date method reuses. Most methods are independent; a few pairs act as inverse mappings of each
@@ -36,8 +37,9 @@
 
 object Utils {
     /**
-     * Uses the default locale and time zone. It serves string2MillisDay, getDateDay and getDate,
-     * while formatter2 serves getDateDayForLong and formattershwo serves getDateShow.
+     * Uses the default locale and time zone. It serves getDateDay, getDate and parseDay, which
+     * string2MillisDay and the birthday methods go through, while formatter2 serves
+     * getDateDayForLong and formattershwo serves getDateShow.
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd")
     private val formatter2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -96,10 +98,50 @@
         if (birthday != null && birthday.contains("-")) {
             // Only the text before the first '-' is parsed, and month and day are ignored. The
             // result is therefore calendar-year difference, and a non-numeric prefix throws
-            // NumberFormatException.
+            // NumberFormatException. getFullAge counts completed years instead.
             age = Calendar.getInstance()[Calendar.YEAR] - Integer.parseInt(birthday.split("-").toTypedArray()[0])
         }
         return age
+    }
+
+    /**
+     * 周岁，到生日当天才加一岁；生日为空、解析失败或晚于today时返回0
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFullAge(birthday: String?, today: Calendar = Calendar.getInstance()): Int {
+        // Clamping comes before the division, because -13 / 12 would give -1.
+        return Math.max(getAgeMonths(birthday, today), 0) / 12
+    }
+
+    /**
+     * 年龄的显示文字，如"8岁5个月"；生日为空、解析失败或晚于today时返回空字符串
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getAgeShow(birthday: String?, today: Calendar = Calendar.getInstance()): String {
+        val months = getAgeMonths(birthday, today)
+        if (months < 0) {
+            return ""
+        }
+        val year = months / 12
+        val month = months % 12
+        // A part that is zero is left out, so 96 months give "8岁" and 8 months give "8个月".
+        if (year == 0) {
+            return if (month == 0) "不足1个月" else month.toString() + "个月"
+        }
+        return if (month == 0) year.toString() + "岁" else year.toString() + "岁" + month + "个月"
+    }
+
+    private fun getAgeMonths(birthday: String?, today: Calendar): Int {
+        // Any negative result means that there is no usable age: the birthday is missing, does
+        // not parse, or lies after today.
+        if (birthday == null) {
+            return -1
+        }
+        val birthDate = parseDay(birthday) ?: return -1
+        val birthCalendar = Calendar.getInstance().also { it.time = birthDate }
+        return getFullMonthDiff(birthCalendar, today)
     }
 
     fun secToTime(time: Long): String {
@@ -174,13 +216,28 @@
         minYear = start.get(Calendar.YEAR)
         maxMonth = end.get(Calendar.MONTH)
         minMonth = start.get(Calendar.MONTH)
-        // Day of month is ignored and the result is signed. Start March and end January of the
+        // Day of month is ignored and the result is signed; getFullMonthDiff is the variant that
+        // respects the day. Start March and end January of the
         // next year gives (1 - 1) * 12 + (0 + 12 - 2) % 12 = 10. End month 2 and start month 5 in
         // the same year gives -12 + 9 = -3.
         return if (maxYear == minYear && minMonth == maxMonth) {
             0
         } else (maxYear - minYear - if (maxMonth < minMonth) 1 else 0) * 12 + (maxMonth + 12 - minMonth) % 12
 
+    }
+
+    /**
+     * 两个日期之间的整月数，不满一个月的部分不计入；end的日期早于start时返回负数
+     */
+    fun getFullMonthDiff(start: Calendar, end: Calendar): Int {
+        val months = getMonthDiff(start, end)
+        // The last month counts only once the start's day of month is reached. From 31 January,
+        // 28 February gives 1 - 1 = 0 and 1 March gives 2 - 1 = 1.
+        return if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months - 1
+        } else {
+            months
+        }
     }
 
     fun getOffectDay(calendar1: Calendar, calendar2: Calendar): Int {
@@ -273,14 +330,19 @@
      * 把yyyy-MM-dd格式的字符串转为毫秒表示，解析失败返回0
      */
     fun string2MillisDay(dateStr: String): Long {
-        var currentTime = 0L
+        // Midnight is taken in the default time zone. Parse failures return 0 instead of
+        // throwing.
+        return parseDay(dateStr)?.time ?: 0L
+    }
+
+    /**
+     * 把yyyy-MM-dd格式的字符串转为Date，解析失败返回null
+     */
+    private fun parseDay(dateStr: String): Date? {
         try {
-            // Midnight is taken in the default time zone. Parse failures return 0 instead of
-            // throwing.
-            val lastDate = formatter.parse(dateStr)
-            return lastDate.time
+            return formatter.parse(dateStr)
         } catch (e: ParseException) {
-            return currentTime
+            return null
         }
     }
 
